The chat manager remembers every chat the user moves away from, and nothing bounds that list. Over a long session with many different contacts and groups it keeps growing, although only the latest few chats are useful to return to. Let whoever creates a manager choose how many recent chats it keeps, at least one, with a smaller number rejected as an illegal argument. The current chat does not count. When there is no room, the oldest chats give way first, and a chat added at the old end is simply not taken in. Managers created without a limit must behave as they do today.

The list recentChatters is a plain ArrayList, and the places that put something into it never look at its size. beginChat appends the previous current chatter whenever the new one differs in account or type, closeChat appends the current chatter before clearing it, and addChatterToFront inserts at index 0. So each newly visited contact or group can leave one more entry behind, and the list shrinks only when something else takes entries out. Nothing here says how much history is worth keeping.

The order of the list already tells me which entries matter least. Chats the user has just left go to the end, and the comment on addChatterToFront says the front is opposite to where endChat pops. The entry at index 0 is therefore the one that would be returned to last, so when a limit is reached, that is the one to give up. Dropping from the end would throw away exactly the chat the user would expect to come back to.

I want the limit to be fixed when the manager is created. A setter would have to decide what happens to a list that is already too long, and would make the limit one more piece of changing state for the lock to guard. A final int set in a constructor avoids both. A hard-coded constant would be smaller still, but it would change behaviour for existing code without anyone asking. ImFunc creates its manager with no arguments, so the no-argument constructor has to stay, and it passes Integer.MAX_VALUE, which in practice means no limit.

Values below 1 need an answer. With a limit of 0, closeChat would append the closed chat and lose it at once, which contradicts the purpose of that method, and a negative limit has no meaning at all. Throwing IllegalArgumentException from the constructor makes the mistake show up at creation instead of as a mysteriously empty history. With at least one slot, the chat that has just been left always survives.

The two appends share one rule, so they go through a small private helper, pushRecentChatter, which adds at the end and then removes index 0 while the size exceeds the limit. Both callers already hold lastChatterLock when they append, and the helper's comment states that requirement, so it takes no lock of its own. Trimming after the append rather than before keeps the check simple, and since the new entry sits at the end it is never the one removed.

addChatterToFront is different. If it inserted at index 0 into a full list and then trimmed from the front, it would remove the very chatter it had just inserted. Making room from the other end would be worse, because it would discard the most recent chat in favour of one placed at the old end. So it adds only while the size is below maxRecentChatters and otherwise leaves the list alone. The check sits inside the synchronized block, next to the insertion, so the size cannot change between the two. Its comment has to mention this case.

Take a limit of 2, a list of [A, B] and C as the current chat, then begin a chat with D. Under the present lines the list becomes [A, B, C] with D current. With the limit it becomes [B, C] with D current, because A is dropped after C is appended. If addChatterToFront is then called with a new chatter E, today E lands at the front of the three entries, while with the limit the list stays [B, C]. With the no-argument constructor both steps give what they give now.

Tests should pin down those two sequences, the same push through closeChat on a full list, the exception for 0, and an unlimited manager that keeps every chat. One case with fewer entries than the limit should show that addChatterToFront still inserts at index 0. Because the list is handed out without copying, as the comment after closeChat says, holders of it will see old entries disappear; that fits what they are already told to expect. Any caller that iterates over it while chats change still has to be checked, but that risk probably exists already, since the list is modified in place today.

@@ -28,8 +28,32 @@
     private final List<RecentChatter> recentChatters = new ArrayList<RecentChatter>();
 
     /**
+     * The most chatters recentChatters may hold; the current one is not counted.
+     */
+    private final int maxRecentChatters;
+
+    /**
+     * Places no limit on the list of recent chats.
+     */
+    public ChatterManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRecentChatters chats in the list, giving up the oldest first. The limit
+     * must be at least 1, so that the chat just left can always be returned to.
+     */
+    public ChatterManager(int maxRecentChatters) {
+        if (maxRecentChatters < 1) {
+            throw new IllegalArgumentException("maxRecentChatters must be at least 1");
+        }
+        this.maxRecentChatters = maxRecentChatters;
+    }
+
+    /**
      * Skips a chatter that is already current or listed; a new one goes to the front, the end
-     * opposite to where endChat pops.
+     * opposite to where endChat pops. When the list is at its limit the new one is not added, since
+     * the front is also where chats are given up.
      */
     public void addChatterToFront(String account, int chatterType) {
         if (queryInAllChatting(account, chatterType) != null) {
@@ -37,7 +61,9 @@
         }
         final RecentChatter chatter = new RecentChatter(account, chatterType);
         synchronized (lastChatterLock) {
-            recentChatters.add(0, chatter);
+            if (recentChatters.size() < maxRecentChatters) {
+                recentChatters.add(0, chatter);
+            }
         }
     }
 
@@ -92,7 +118,7 @@
             if ((lastChatter != null)
                     && (!account.equals(lastChatter.getChatAccount()) ||
                             chatter.getChatterType() != lastChatter.getChatterType())) {
-                recentChatters.add(lastChatter);
+                pushRecentChatter(lastChatter);
             }
             lastChatter = chatter;
         }
@@ -127,8 +153,19 @@
             if (lastChatter == null) {
                 return;
             }
-            recentChatters.add(lastChatter);
+            pushRecentChatter(lastChatter);
             lastChatter = null;
+        }
+    }
+
+    /**
+     * Adds to the end of the list, then drops chats from the front until the limit is met. Call
+     * only while holding lastChatterLock.
+     */
+    private void pushRecentChatter(RecentChatter chatter) {
+        recentChatters.add(chatter);
+        while (recentChatters.size() > maxRecentChatters) {
+            recentChatters.remove(0);
         }
     }
 
